The title-bar helper gives poor diagnostics when its inputs are wrong. If common_title_bar lacks one of the four expected ids, the field is silently left null and the activity crashes later with a bare NullPointerException. A view of the wrong type gives a generic ClassCastException. A bad content layout id, or a content view that already has a parent, surfaces only as the framework's stock error. Construction should fail at once with messages that name the missing or mistyped view, the offending layout id, or the parent holding the content view.

Today initTitleBar inflates common_title_bar into the root and pulls out four views with findViewById, casting each straight to LinearLayout or TextView. findViewById returns null when an id is absent, and a cast of null succeeds, so a layout that lost or renamed common_title_bar_left, say, yields a helper whose tvLeft is null. Nothing complains until the activity calls something like getTvLeft().setVisibility or getTitleBar().setBackgroundColor, which it does from several places. The resulting NullPointerException points at the activity, not at the layout. If the id exists but on the wrong widget type, the cast throws a ClassCastException that does not say which of the four views was wrong.

I want one small private generic lookup, findTitleBarView, that takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, naming the id. It throws IllegalStateException when the view is the wrong type, naming the expected simple class name and the actual class. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old cast did, so any layout that works today still works. I pass the name as a string instead of resolving it through resources, because the message must not depend on a lookup that could itself fail. The right-hand id keeps coming from com.welronia.ClientCube.R, as it does now. Changing where that id comes from is a separate question.

For example, take a layout where common_title_bar_title is missing. Today construction succeeds with tvTitle null, and the first setText(title) in the activity throws a NullPointerException. With the new lookup, the constructor throws "Layout common_title_bar has no view with id common_title_bar_title; the title bar cannot be built without it". If common_title_bar_wrapper were a FrameLayout, today the cast throws ClassCastException. Afterwards the message says the view must be a LinearLayout but is an android.widget.FrameLayout.

The layout-id constructor hands layoutId to mInflater.inflate. An invalid id makes the inflater throw Resources.NotFoundException with little more than a hex number. I catch that exception and rethrow a Resources.NotFoundException whose message says it is the content layout given to the title bar activity that does not exist. I attach the original with initCause. I keep the same exception type on purpose, so any caller that already catches NotFoundException behaves as before. The message gains context and the original stack is kept as the cause. This needs an import of android.content.res.Resources. The existing comment about the null parent and MATCH_PARENT params stays true and sits above the try.

The view constructor relies on addView to reject a view that already has a parent. addView does throw IllegalStateException, but its stock message says nothing about which view or which parent. I check userView.getParent() first and throw an IllegalStateException naming both classes and telling the caller to detach the view. The exception type matches what addView throws today, so only the text improves. The comment above that code currently says addView throws in that case, and I rewrite it to describe the explicit check.

For the parent check I have to keep null behaviour intact. Today a null userView reaches addView, which throws IllegalArgumentException. A naive userView.getParent() would turn that into a NullPointerException, so the check reads userView != null && userView.getParent() != null. A null view still takes exactly the old path.

Callers will notice two things. A title bar layout missing one of the ids now fails in the constructor instead of later. A wrongly typed one throws IllegalStateException instead of ClassCastException. Both are failures today anyway, just less informative ones. The getters, their return types and all the calls the activity makes stay as they are.

Tests should pin the following. A complete layout yields four non-null views of the right types. A layout missing each id in turn throws IllegalStateException whose message contains that id's name. A wrongly typed wrapper gives the type message. An unknown layout id throws Resources.NotFoundException whose cause is the original exception. A view already attached elsewhere throws IllegalStateException naming the parent class. A null view still throws IllegalArgumentException from addView.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,30 @@
         // With a non-null root, the inflated layout is attached to mContentView and the root
         // itself is returned, so the findViewById calls below search the whole root.
         View titleBarview = mInflater.inflate(R.layout.common_title_bar, mContentView);
-        mTitleBar = (LinearLayout) titleBarview.findViewById(R.id.common_title_bar_wrapper);
-        tvLeft = (TextView) titleBarview.findViewById(R.id.common_title_bar_left);
-        tvTitle = (TextView) titleBarview.findViewById(R.id.common_title_bar_title);
-        tvRight = (TextView) titleBarview.findViewById(com.welronia.ClientCube.R.id.common_title_bar_right);
+        mTitleBar = findTitleBarView(titleBarview, R.id.common_title_bar_wrapper,
+                "common_title_bar_wrapper", LinearLayout.class);
+        tvLeft = findTitleBarView(titleBarview, R.id.common_title_bar_left,
+                "common_title_bar_left", TextView.class);
+        tvTitle = findTitleBarView(titleBarview, R.id.common_title_bar_title,
+                "common_title_bar_title", TextView.class);
+        tvRight = findTitleBarView(titleBarview, com.welronia.ClientCube.R.id.common_title_bar_right,
+                "common_title_bar_right", TextView.class);
+    }
+
+    /**
+     * 查找标题栏中必需的控件，缺失或类型错误时立即报错
+     */
+    private <T extends View> T findTitleBarView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout common_title_bar has no view with id "
+                    + name + "; the title bar cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in common_title_bar must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -87,7 +108,15 @@
     private void initUserView(int layoutId) {
         // Inflating with a null parent discards the layout root's own layout params; the
         // MATCH_PARENT params below take their place.
-        mUserView = mInflater.inflate(layoutId, null);
+        try {
+            mUserView = mInflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Content layout 0x" + Integer.toHexString(layoutId)
+                            + " given to the title bar activity does not exist");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mContentView.addView(mUserView, lp);
@@ -99,8 +128,13 @@
      * @param userView
      */
     private void initUserView(View userView) {
-        // The view must not already have a parent, because addView throws IllegalStateException in
-        // that case.
+        // The view must not already have a parent; report which parent holds it so the caller
+        // knows what to detach it from.
+        if (userView != null && userView.getParent() != null) {
+            throw new IllegalStateException("Content view " + userView.getClass().getName()
+                    + " already has a parent " + userView.getParent().getClass().getName()
+                    + "; remove it from that parent before passing it to the title bar activity");
+        }
         mUserView = userView;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
